The speed a horizontal swipe must exceed to count as a fling on the side sheet is fixed at 500 for every sheet. Let whoever creates the callback choose that speed, so sheets can be more or less sensitive. Existing callers must keep today's behaviour.

isFlingSwipe accepts a swipe only when the horizontal speed exceeds the vertical speed and is also above 500.0f. That number is a literal, written once for each edge, and the constructor takes only the behavior and the edge, so a creator has no say in it. The velocities are probably in pixels per second, as is usual on Android. If so, the same finger movement gives a larger figure on a dense screen than on a coarse one, and one fixed number cannot feel right for every sheet.

I make the limit a final field set by a three-argument constructor, and the two-argument constructor delegates to it with 500.0f. That fits how edge and behavior are already held: fixed at construction and readable from outside. A setter would let the limit change in the middle of a gesture, which nothing here needs. Reading it from SideSheetBehavior would mean extending a class this one only borrows. I leave the branch on edge in isFlingSwipe as it is, with both arms reading the same field, so this stays purely a matter of where the number comes from.

Take a horizontal velocity of -400 and a vertical one of 100. Today the direction test passes but 400 is not above 500, so the answer is false. With a limit of 300 it becomes true, while the two-argument constructor still gives false. With 600 across and 700 down the answer is false whatever the limit, because the direction test fails first.

The comparison stays strict, so a speed exactly equal to the limit is not a swipe. A limit of zero leaves only the direction test, and a negative one acts the same, since a speed that exceeds another magnitude is already above zero; I therefore see no need to reject such values. A test should pin 500 and just above it through the old constructor, then a custom limit on both edges with velocities of either sign.

@@ -18,11 +18,20 @@
 public final class EdgeSideSheetCallback extends ListAccessor {
     public final byte edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed a swipe must exceed, in the unit of the velocities given to isFlingSwipe.
+    public final float minSwipeVelocity;
+
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
 
     public EdgeSideSheetCallback(SideSheetBehavior sideSheetBehavior, byte edge) {
+        this(sideSheetBehavior, edge, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    public EdgeSideSheetCallback(SideSheetBehavior sideSheetBehavior, byte edge, float minSwipeVelocity) {
         super(0);
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -99,10 +108,11 @@
     public final boolean isFlingSwipe(float xVelocity, float yVelocity) {
         if (this.edge != 0) {
             // For both edges the swipe counts only when horizontal speed exceeds vertical speed
-            // and its magnitude is above 500.
-            return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+            // and its magnitude is above minSwipeVelocity. A limit of 0 or less leaves only the
+            // direction test.
+            return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minSwipeVelocity;
         }
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minSwipeVelocity;
     }
 
     @Override
